The room tests check that a picked source or decoding choice is saved. No test leaves a room and opens it again to see the saved choice used. A screen that stored both choices and then ignored them would pass every check. The test for a refused switch has the same gap: it reads the stored value, and that value equals the default.

I want the tests to cover a viewer coming back. The earlier source and decoding should be in effect and shown as selected, and a refused source should not come back. The existing way of opening a room must keep working unchanged.

The decoding part of the first test sets the hardware radio, asserts that KEY_ENCODE_TYPE reads true from PreferenceStore, and waits for the surface's hardwareDecode flag to turn true. All of that happens on one screen. It proves that the choice is written and that the running room obeys it. It says nothing about whether a room opened later reads the value back, and reading it back is the only reason to store it.

The refused switch has the same hole from the other side. That test reads KEY_SOURCE with "middle" as the fallback, and its own comment admits that "middle" is also the default, so the check cannot tell an untouched preference from one never written. It then looks at sourceIndex and sourceId on the same screen. What the viewer meets on the next visit stays unchecked.

What is missing is a way to come back to a room. I want a helper that takes the controller of the room opened last, drives it through pause, stop and destroy, and then goes through openRoom again. I leave openRoom itself alone, because RoomChatTest reuses it according to the header, and its signature and behaviour should stay as they are. A flag on openRoom meaning "close the previous one first" would mix two jobs and complicate every ordinary opening.

A cheaper route would be to write the preferences directly and open a room once. I decide against it for two reasons. These tests only ever read from PreferenceStore, so I would have to assume the name and form of its writing methods. More importantly, a hand-written value could differ from what the screen really stores, and the test would then prove that reading works for a value nobody writes. Picking through the radios and reopening covers the round trip with the same controls a viewer uses.

The helper has to remove the old controller from opened as well as destroy it. That list is probably walked by the base class at the end of a test to shut the screens down, and a screen destroyed twice could fail there for reasons unrelated to the test. Once the old entry is gone, openRoom supplies the new one, so opened only holds screens that are still alive.

Take a viewer on room r1001 who picks the second radio and then hardware decoding. Under the present lines the room plays a path ending in /live/r1001_low, the flag is true, and the test ends there. If the next screen started from "middle" with software decoding, nothing would notice. Under the new lines the room is left and opened again: the new screen must play a path ending in /live/r1001_low, have sourceId "low", and reach hardwareDecode true. A screen that ignores the store would play a path ending in /live/r1001, and the first assertion after reopening would fail.

For this to mean anything, the first screen must start from the opposite values. The new test therefore begins by asserting that the room plays the plain /live/r1001 path and does not decode in hardware. Both choices then differ from where the screen began, and a fallback to the starting values cannot pass as a remembered choice. I also check the radios on the new screen: the second is checked, the first is not, and the hardware radio is checked. Playing one source while marking another would be its own fault.

The two choices should also be independent. On the reopened screen the test goes back to software decoding, waits for the flag to drop, and reopens once more. The third screen must decode in software and still play the low source. This catches a screen that can only ever turn hardware decoding on, and one where changing the decoding resets the stored source.

For the refused switch, the room's row is taken out of the rooms table to make the server refuse. I keep hold of that row so it can be added back before reopening. If the refused choice had leaked into the store, the reopened room would play /live/r1001_low. With the correct behaviour it plays /live/r1001 and the first radio is checked. The existing assertions on that test's screen stay in place, since they check what happens before the viewer leaves.

I deliberately leave the choice of line out. The stored keys these tests read are for the source and the decoding, and I see no sign that the line is kept as well. Picking the second radio stays on line 1, so the test makes no claim about what should happen to a viewer who was on line 2. That would be a product decision, and a test should not settle it by accident.

Two small readers keep the new checks legible. One returns the surface's hardwareDecode flag, and the existing wait in the first test uses it too, so the private field name is written in one place. The other collects the radios of a given screen into a new list. Each reopened room has its own radios, and holding on to the previous screen's list would be an easy way to assert on the wrong views.

One thing still has to be checked when this runs: openRoom confirms the latest dialog as the network prompt, so reopening relies on the room asking again each time it opens. It probably does, since every test goes through that same confirmation. If the answer turned out to be remembered within a test, the helper would need to handle that. For the decoding flag I wait for it on the second screen instead of asserting it at once, so the test does not depend on the exact order in which the surface receives its path and its decoding.

@@ -4,7 +4,8 @@
  * openRoom reproduces how a list opens a room and is reused by RoomChatTest. It makes sure
  * GiftManager's shared gift list is loaded, calls VideoDetailScreenActivity.loadRoom on a bare
  * host activity, turns the started intent into a real activity, accepts the first prompt and waits
- * for the play info. Tests steer the server by editing its rows (rooms, gifts), then act through
+ * for the play info. reopenRoom leaves that room and opens one again, which shows the choices that
+ * outlast a screen. Tests steer the server by editing its rows (rooms, gifts), then act through
  * radios, buttons and the main looper's clock. They read results from views, toasts,
  * PreferenceStore and private fields such as path, sourceId, sourceIndex and playerController.
  * GiftManager and PreferenceStore are shared singletons, so the gift-scrolling test puts the
@@ -92,6 +93,18 @@
         return room;
     }
 
+    /**
+     * Leaves the room opened last and opens the anchor's room on a new screen, which knows of the
+     * earlier one only what was stored.
+     */
+    private static VideoDetailScreenActivity reopenRoom(List<ActivityController<?>> opened, String anchorId)
+            throws Exception {
+        // Taken out of opened as well, so that the list holds no screen that is already destroyed.
+        ActivityController<?> last = opened.remove(opened.size() - 1);
+        last.pause().stop().destroy();
+        return openRoom(opened, anchorId);
+    }
+
     /** The play info has come back: refresh is enabled again, or the spinner is gone (ended, interrupted). */
     private static boolean loaded(VideoDetailScreenActivity room) {
         // Either signal counts: refresh is enabled after a normal load, while the ended and
@@ -103,6 +116,18 @@
     static String playing(VideoDetailScreenActivity room) {
         // The surface's private path holds the URL being played and is null when nothing plays.
         return ReflectionHelpers.getField(room.findViewById(R.id.video_small_surface), "path");
+    }
+
+    /** Whether the surface was told to decode in hardware. */
+    private static boolean hardwareDecoding(VideoDetailScreenActivity room) {
+        return ReflectionHelpers.<Boolean>getField(room.findViewById(R.id.video_small_surface), "hardwareDecode");
+    }
+
+    /** The source radios the room shows now, in layout order. */
+    private static List<RadioButton> radios(VideoDetailScreenActivity room) {
+        List<RadioButton> radios = new ArrayList<>();
+        collect((ViewGroup) room.findViewById(R.id.source_radio_group), radios);
+        return radios;
     }
 
     @Test
@@ -149,11 +174,38 @@
         // The decoding choice is saved as soon as the radio is checked, before anything reloads.
         assertTrue(PreferenceStore.getInstance().getBoolean(PreferenceStore.KEY_ENCODE_TYPE, false));
         // The replay is done when the surface's private hardwareDecode flag turns true.
-        waitFor("hardware decoding", () -> ReflectionHelpers.<Boolean>getField(
-                room.findViewById(R.id.video_small_surface), "hardwareDecode"));
+        waitFor("hardware decoding", () -> hardwareDecoding(room));
         assertTrue(playing(room).endsWith("/live/r1001_low"));
         // The source selector is enabled again once the reload ends.
         assertTrue(selector.isEnabled());
+    }
+
+    @Test
+    public void aRoomOpenedAgainStartsWithTheSourceAndDecodingChosenBefore() throws Exception {
+        final VideoDetailScreenActivity first = openRoom(opened, "a1001");
+        // Both choices below differ from how the room starts, so a fallback cannot pass for them.
+        assertTrue(playing(first).endsWith("/live/r1001"));
+        assertTrue(!hardwareDecoding(first));
+        radios(first).get(1).setChecked(true);
+        waitFor("the switched source", () -> playing(first).endsWith("/live/r1001_low"));
+        ((RadioButton) first.findViewById(R.id.encode_hard_radio)).setChecked(true);
+        waitFor("hardware decoding", () -> hardwareDecoding(first));
+
+        final VideoDetailScreenActivity second = reopenRoom(opened, "a1001");
+        assertTrue(playing(second).endsWith("/live/r1001_low"));
+        assertEquals("low", ReflectionHelpers.getField(second, "sourceId"));
+        waitFor("the stored decoding", () -> hardwareDecoding(second));
+        // The radios show what is played.
+        assertTrue(radios(second).get(1).isChecked());
+        assertTrue(!radios(second).get(0).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.encode_hard_radio)).isChecked());
+
+        // Going back to software decoding is kept too, and leaves the stored source alone.
+        ((RadioButton) second.findViewById(R.id.encode_soft_radio)).setChecked(true);
+        waitFor("software decoding", () -> !hardwareDecoding(second));
+        VideoDetailScreenActivity third = reopenRoom(opened, "a1001");
+        assertTrue(playing(third).endsWith("/live/r1001_low"));
+        assertTrue(!hardwareDecoding(third));
     }
 
     @Test
@@ -182,7 +234,8 @@
         List<RadioButton> radios = new ArrayList<>();
         collect((ViewGroup) room.findViewById(R.id.source_radio_group), radios);
         // The room is gone from the stand-in, so the play info is refused from here on.
-        server.state().table("rooms").remove(server.state().find("rooms", "room_id", "r1001"));
+        JSONObject row = server.state().find("rooms", "room_id", "r1001");
+        server.state().table("rooms").remove(row);
 
         // Checking a radio asks for play info for the new source, which the server now refuses.
         radios.get(1).setChecked(true);
@@ -193,6 +246,12 @@
         assertEquals("middle", PreferenceStore.getInstance().getString(PreferenceStore.KEY_SOURCE, "middle"));
         assertEquals(0, (int) ReflectionHelpers.getField(room, "sourceIndex"));
         assertEquals("middle", ReflectionHelpers.getField(room, "sourceId"));
+
+        // With the room back on the stand-in, the refused choice does not return on the next visit.
+        server.state().table("rooms").add(row);
+        VideoDetailScreenActivity again = reopenRoom(opened, "a1001");
+        assertTrue(playing(again).endsWith("/live/r1001"));
+        assertTrue(radios(again).get(0).isChecked());
     }
 
     /** Taps refresh and waits for the play info it loads. */
